The onboarding wizard tests stop short of what they set out to cover. The walk test returns from the cover step to the first step and then moves on to the offline case, so Previous is never tried from a later step. The image test only follows picks and crops that succeed, and only one interest is ever saved. Cover the whole five-step walk in both directions, finishing with the optional answers left out, saving more than one interest, and backing out of the gallery or the crop for both images. Keep every existing check.

The header comment says that the tests walk the steps forward and back, but the walk test delivers little of the way back. It presses Previous once, expects `currentStep` to be 1 and `defaultFieldsLayout` to be the only control from `shown()`, and then shuts the network off for the offline case. A wizard that returned from step 5 to the wrong step, or left the interests visible over the pickers, would get past those lines.

The links test does go forward through the later steps, using a local `next` that presses Continue and waits until one of four step layouts is the only visible one. That wait is the right primitive for a full walk, but it is local to one test. I lift it to the class as `advance`, with the four layouts in `stepLayouts`, and keep `next` as a one-line delegate so that the calls in the links test read as before.

With those in place, the walk test can continue from the first step it has just returned to. It advances through each layout and then presses Previous four times, checking both the step number and the visible control after each move. I extend this test instead of writing a new one, because it already has the `shown()` list and has already established that step 1 is displayed correctly.

As an example, take the last layout, at index 3. The new lines press Continue, wait for `interestLayout`, and expect `currentStep` to be 5 and `controls[4]`, which is `interestLayout`, to be the only control shown. The first Previous after that must give 4 and `edtLookingFor`. In the present lines the only expectation after a Previous in this test is 1 and `defaultFieldsLayout`.

The second gap is the end of the wizard. The links test clears the interests, checks that `isFinish` is false, taps one interest and then finishes. It shows that a mandatory answer blocks the end, but nothing there shows the opposite case, where an empty answer is allowed. A rule applied regardless of the settings would probably leave this test green.

I therefore add a test that inserts no `StateCallResponse`, reaches the interests, clears them and presses Continue. It must end with `RESULT_OK` and `onboardingDone` set to "YES". This relies on the absence of mandatory settings meaning that the fields are optional, which the header comment suggests. It also relies on the social step accepting the links that the test user starts with, and that is probably so but worth confirming on the first run.

Saving more than one interest matters because the present expectation is `listOf("Cloud")`. An activity that sent only the last tapped interest would produce exactly that value. With "Cloud" and a second name picked, such an activity would save one name, while the new expectation is a set of two. I compare sets because the order in which the interests are stored is not what this case is about.

The second name comes from `activity.industries`, taking the first one that is not "Cloud", so I do not have to assume another entry in the test data. The tapping moves out of the links test into `toggleInterest`. This also removes the local `tap(name)` function, which shadowed the touch helper and needed a comment to explain that. `clearInterests` taps every selected entry, as the links test does now, and it works on a filtered copy, so taps that change the selection do not disturb the loop.

The third gap is cancellation. The image test always answers the gallery and the crop with `RESULT_OK`. A user can back out of either screen, in which case the result is `RESULT_CANCELED` and the data is typically null. The new test does this at both points, for the profile picture and for the custom cover. After a cancelled gallery request no further activity may be started for a result, so a crop that opens without an image is caught.

Checking that nothing was uploaded is harder, because the uploads are asynchronous and an immediate check could pass too early. After the cancellations I advance to the cover step and only then compare the thumbnail and the set of stored file names with the values taken at the start. That gives a stray upload time to arrive, although it does not strictly guarantee it. The cover name is compared directly after the cancellations, before the step changes, so that entering the cover step cannot influence it.

To write this without a third copy of the flow, I split the image test into `openProfileGallery`, `openCoverGallery`, `chooseInGallery` and `finishCrop`. The request code check for 69 stays in the success test and applies to the profile crop only, as today. The cover crop keeps using the first output URI. I do not extend the 69 check to the cover, since the present lines do not establish that code for it.

There is one small trap in `openCoverGallery`. The present wait uses `covers.adapter!!`, which is safe in the image test because a whole profile upload has finished by then. The cancellation test looks at the cover list right after opening the activity, so a missing adapter could throw there. A safe call compared with 4 simply keeps waiting, and it gives the same answer once the adapter exists.

The manual measuring also repeats: the option list, the decor view in two tests, the interest list and the cover list each spell out two exact measure specs followed by a layout at the origin. One `layOut` helper replaces all five with the same sizes, namely 800 by 1600, 360 by 740 and 800 by 800. Likewise, `savedUser` replaces the three lookups of user 104. The image test keeps reading one record while it waits for the upload, so the helper must return the live record and not a copy, and it does.

No existing expectation is lost. `finishOnboarding` takes over the wait for `isFinishing`, the `RESULT_OK` check and the "YES" check from the links test, and the values that follow are still compared there. The only new imports are `assertNull` and `ShadowActivity`, which provides the type of a started request. The header comment has to mention the new helpers, the skipped answers and the cancelled images, so I bring it up to date as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the onboarding wizard, run as user 104 whose token is fetched over HTTP
  * from the test backend before each test. Helpers open the wizard on its first step, "Basic
- * Profile", send raw touch events, and pick options from the OptionPickerSheet. The tests walk the
- * steps forward and back and check step validation, including links, required pickers and
- * interests. They check which fields reach the backend, and follow the gallery-to-crop flow for
- * profile and cover images. Tests that need mandatory fields put a StateCallResponse into
- * StateCallRepository before opening the activity.
+ * Profile", send raw touch events, pick options from the OptionPickerSheet, move between steps,
+ * toggle interests, and answer the gallery and crop requests. The tests walk all five steps forward
+ * and back and check step validation, including links, required pickers and interests, and that
+ * optional answers can be left out. They check which fields reach the backend, and follow the
+ * gallery-to-crop flow for profile and cover images, both completed and cancelled. Tests that need
+ * mandatory fields put a StateCallResponse into StateCallRepository before opening the activity.
  */
 package com.torritra.ui.activity.onboarding
 
@@ -42,7 +43,9 @@
 import app.ui.sheet.OptionPickerSheet
 import app.ui.sheet.PhoneCodePickerDialog
 import com.torritra.smartpack.R
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.robolectric.shadows.ShadowActivity
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -104,12 +107,93 @@
         val options = sheet!!.layoutBottomSheetBinding.rvOptions
         // The option list is laid out by hand so the view holder at position exists before it is
         // clicked.
-        options.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 800, 1600)
+        layOut(options, 800, 1600)
         options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Waits until the pick dismisses the sheet, so the next pick does not find the old one.
         idleUntil { activity.supportFragmentManager.findFragmentByTag(OptionPickerSheet.TAG) == null }
     }
+
+    /** Measures the view to exactly width by height pixels and lays it out at the origin. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** The live backend record of user 104, so later changes show up in it. */
+    private fun savedUser() = backend.Server.backend.users.first { it["userId"] == "104" }
+
+    /** The layouts of steps 2 to 5, in wizard order. */
+    private fun stepLayouts(activity: OnBoardingActivity) =
+        activity.binding.run { listOf<View>(coverLayout, socialLayout, lookingLayout, interestLayout) }
+
+    /** Presses Continue and waits until exactly this layout is visible among the step layouts. */
+    private fun advance(activity: OnBoardingActivity, layout: View) {
+        activity.binding.continueButton.performClick()
+        idleUntil { stepLayouts(activity).filter { it.visibility == View.VISIBLE } == listOf(layout) }
+    }
+
+    /** Lays the interest list out and clicks the row of the named interest. */
+    private fun toggleInterest(activity: OnBoardingActivity, name: String) {
+        val list = activity.binding.interestLayout.getChildAt(0) as RecyclerView
+        layOut(list, 800, 1600)
+        list.findViewHolderForAdapterPosition(activity.industries.indexOfFirst { it?.name == name })!!.itemView.performClick()
+    }
+
+    /** Clicks every interest that is already selected, so that none is left. */
+    private fun clearInterests(activity: OnBoardingActivity) =
+        activity.industries.filter { it?.isSelected == true }.forEach { toggleInterest(activity, it!!.name!!) }
+
+    /** Walks from the first step to the interests and leaves none of them selected. */
+    private fun openEmptyInterests(activity: OnBoardingActivity) {
+        stepLayouts(activity).forEach { advance(activity, it) }
+        idleUntil { activity.industries.any { it?.name == "Cloud" } }
+        clearInterests(activity)
+        assertTrue(activity.industries.none { it?.isSelected == true })
+    }
+
+    /** Presses Continue on the last step and checks that the wizard ends successfully. */
+    private fun finishOnboarding(activity: OnBoardingActivity) {
+        activity.binding.continueButton.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("YES", savedUser()["onboardingDone"])
+    }
+
+    private fun openProfileGallery(activity: OnBoardingActivity) {
+        // Granting the storage permission lets the gallery option go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.binding.imgEdit.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menuSelectProfilePic).performClick()
+    }
+
+    private fun openCoverGallery(activity: OnBoardingActivity) {
+        val covers = activity.binding.coverImageList
+        // The custom cover tile is at position 3 of the 4 covers.
+        idleUntil { covers.adapter?.itemCount == 4 }
+        layOut(covers, 800, 800)
+        covers.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+    }
+
+    /** An 8×8 RGB PNG in the cache directory, to be returned as the gallery pick. */
+    private fun pickedImage(activity: OnBoardingActivity) =
+        File(activity.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /** Answers the open gallery request with the picked file and returns the crop request. */
+    private fun chooseInGallery(activity: OnBoardingActivity, picked: File): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadow.nextStartedActivityForResult
+    }
+
+    /** Writes the picked image at the output URI and returns that URI as the crop result. */
+    private fun finishCrop(activity: OnBoardingActivity, crop: ShadowActivity.IntentForResult, picked: File, out: Uri) {
+        picked.copyTo(File(out.path!!), true)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", out))
+    }
+
+    /** Answers a gallery or crop request the way backing out of it does. */
+    private fun cancel(activity: OnBoardingActivity, request: ShadowActivity.IntentForResult) =
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -138,8 +222,22 @@
         idleUntil { activity.coverImageName == "cover-2.png" }
         assertEquals(listOf("cover-2.png", true), listOf(activity.coverImageName, covers.getChildAt(1).findViewById<View>(R.id.imgCover).isSelected))
         b.btnBack.performClick()
-        assertEquals(1, activity.currentStep)
-        assertEquals(listOf<View>(b.defaultFieldsLayout), shown())
+        // One control stands for each step, in wizard order.
+        val controls = listOf<View>(b.defaultFieldsLayout, b.coverImageList, b.fieldContainer, b.edtLookingFor, b.interestLayout)
+        fun assertOnStep(step: Int) {
+            assertEquals(step, activity.currentStep)
+            assertEquals(listOf(controls[step - 1]), shown())
+        }
+        assertOnStep(1)
+        // Continue reaches steps 2 to 5 in turn, and Previous then returns through every one.
+        stepLayouts(activity).forEachIndexed { index, layout ->
+            advance(activity, layout)
+            assertOnStep(index + 2)
+        }
+        for (step in 4 downTo 1) {
+            b.btnBack.performClick()
+            assertOnStep(step)
+        }
 
         // With no active network, a newly built activity shows only the no-data container among
         // its root children, with the no-internet title.
@@ -157,12 +255,7 @@
         StateCallRepository().insertStateCall(StateCallResponse(isInterestMandatory = "YES", isLookingForMandatory = "YES")).blockingAwait()
         val activity = opened()
         val b = activity.binding
-        val steps = listOf(b.coverLayout, b.socialLayout, b.lookingLayout, b.interestLayout)
-        fun next(layout: View) {
-            b.continueButton.performClick()
-            // Waits until exactly this layout is the one visible among the four step layouts.
-            idleUntil { steps.filter { it.visibility == View.VISIBLE } == listOf(layout) }
-        }
+        fun next(layout: View) = advance(activity, layout)
         next(b.coverLayout)
         next(b.socialLayout)
         val links = (0 until b.fieldContainer.childCount).map { b.fieldContainer.getChildAt(it) }.filterIsInstance<EditText>()
@@ -179,7 +272,7 @@
         assertEquals(3, activity.currentStep)
         link.setText("https://facebook.com/katherine")
         next(b.lookingLayout)
-        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY)); layout(0, 0, 360, 740) }
+        layOut(activity.window.decorView, 360, 740)
         assertEquals(listOf(b.root.width, b.root.width), listOf(b.edtLookingFor.width, b.edtOffering.width))
         // The picker's options load asynchronously and must be present before pick opens the
         // sheet.
@@ -194,27 +287,16 @@
         next(b.interestLayout)
         assertEquals("Interest", activity.cachedUrl)
         idleUntil { activity.industries.any { it?.name == "Cloud" } }
-        val list = b.interestLayout.getChildAt(0) as RecyclerView
-        // This local tap shadows the class's touch helper. It lays the list out and clicks the row
-        // of the named interest.
-        fun tap(name: String) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 800, 1600)
-            list.findViewHolderForAdapterPosition(activity.industries.indexOfFirst { it?.name == name })!!.itemView.performClick()
-        }
         // Clears the interests already selected, so the next continue meets the mandatory-interest
         // rule with none picked.
-        activity.industries.filter { it?.isSelected == true }.forEach { tap(it!!.name!!) }
+        clearInterests(activity)
         b.continueButton.performClick()
         assertEquals(false, activity.isFinish)
-        tap("Cloud")
-        b.continueButton.performClick()
-        idleUntil { activity.isFinishing }
+        toggleInterest(activity, "Cloud")
         // Picking Cloud lets the wizard finish with RESULT_OK, and the backend holds everything
         // entered along the way.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val me = backend.Server.backend.users.first { it["userId"] == "104" }
-        assertEquals("YES", me["onboardingDone"])
+        finishOnboarding(activity)
+        val me = savedUser()
         assertEquals(listOf("Cloud"), me["intrests"])
         assertEquals("https://facebook.com/katherine", me["facebookUrl"])
         // Gender was never picked, so the backend's value is null.
@@ -229,7 +311,7 @@
         val activity = opened()
         assertEquals(listOf(true, false), listOf(activity.binding.industryHeader.isShown, activity.binding.industryErrorView.isShown))
         assertTrue(activity.binding.txtPhoneCode.width > 0)
-        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY)); layout(0, 0, 360, 740) }
+        layOut(activity.window.decorView, 360, 740)
         // After the exact 360×740 layout, the phone field fills the width left beside the code and
         // industry fills the width.
         activity.binding.run { assertEquals(listOf(root.width - txtPhoneCode.width, root.width), listOf(edtPhone.width, edtIndustry.width)) }
@@ -267,7 +349,7 @@
         // Going back and then on again must reach the cover step once more.
         activity.binding.continueButton.performClick()
         idleUntil { activity.binding.coverLayout.visibility == View.VISIBLE }
-        val me = backend.Server.backend.users.first { it["userId"] == "104" }
+        val me = savedUser()
         assertEquals("Kate", me["firstName"])
         assertEquals("Orbit Labs", me["organisationName"])
         // Country "US" and a null region are what the backend keeps, since the test sets neither.
@@ -277,42 +359,77 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
+    fun optionalAnswersCanBeLeftOutAndOnboardingStillFinishes() {
+        // No StateCallResponse is stored, so neither the pickers nor the interests are mandatory.
+        val activity = opened()
+        openEmptyInterests(activity)
+        finishOnboarding(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun everyPickedInterestIsSaved() {
+        val activity = opened()
+        openEmptyInterests(activity)
+        val other = activity.industries.mapNotNull { it?.name }.first { it != "Cloud" }
+        val names = listOf("Cloud", other)
+        names.forEach { toggleInterest(activity, it) }
+        finishOnboarding(activity)
+        // The order in which the interests are stored does not matter here.
+        assertEquals(names.toSet(), (savedUser()["intrests"] as List<*>).toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun cancellingTheGalleryOrTheCropKeepsTheSavedImages() {
+        val activity = opened()
+        idleUntil { activity.binding.coverImageList.adapter?.itemCount == 4 }
+        val picked = pickedImage(activity)
+        fun savedThumb() = (savedUser()["profilePictures"] as Map<*, *>)["thumb"]
+        fun storedFiles() = backend.Server.backend.files.keys.toSet()
+        val thumb = savedThumb()
+        val files = storedFiles()
+        val cover = activity.coverImageName
+        listOf({ openProfileGallery(activity) }, { openCoverGallery(activity) }).forEach { openGallery ->
+            openGallery()
+            cancel(activity, shadowOf(activity).nextStartedActivityForResult)
+            // Without a picked image there is nothing to crop.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            openGallery()
+            cancel(activity, chooseInGallery(activity, picked))
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+        assertEquals(cover, activity.coverImageName)
+        // Moving on to the cover step gives a stray upload time to reach the backend before the
+        // check that there was none.
+        advance(activity, activity.binding.coverLayout)
+        assertEquals(thumb, savedThumb())
+        assertEquals(files, storedFiles())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
     fun galleryPhotoIsCroppedUploadedAndSavedAsProfilePicture() {
         val activity = opened()
-        // Granting the storage permission lets the gallery option go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.binding.imgEdit.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menuSelectProfilePic).performClick()
-        // An 8×8 RGB PNG in the cache directory is returned as the gallery pick.
-        val picked = File(activity.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        openProfileGallery(activity)
+        val picked = pickedImage(activity)
+        val crop = chooseInGallery(activity, picked)
         // Answering the gallery intent makes the activity start uCrop with request code 69.
         assertEquals(69, crop.requestCode)
         val out = crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
-        // Writes the picked image at uCrop's output URI before returning it as the crop result.
-        picked.copyTo(File(out.path!!), true)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", out))
-        val me = backend.Server.backend.users.first { it["userId"] == "104" }
+        finishCrop(activity, crop, picked, out)
+        val me = savedUser()
         // The upload is asynchronous, and the backend names the thumbnail with a "profile-" prefix
         // once it has stored it.
         idleUntil { ((me["profilePictures"] as Map<*, *>)["thumb"] as String).startsWith("profile-") }
         assertTrue(backend.Server.backend.files.containsKey((me["profilePictures"] as Map<*, *>)["orignal"]))
         idleUntil { activity.binding.imgProfile.drawable is BitmapDrawable }
         assertTrue(activity.binding.imgProfile.run { drawable is BitmapDrawable && width >= 48 && height >= 48 })
-        val covers = activity.binding.coverImageList
-        // The custom cover tile is at position 3 of the 4 covers. Clicking it starts the same
-        // gallery-then-crop flow as the profile picture.
-        idleUntil { covers.adapter!!.itemCount == 4 }
-        val size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        covers.measure(size, size)
-        covers.layout(0, 0, 800, 800)
-        covers.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val coverCrop = shadowOf(activity).nextStartedActivityForResult
+        // Clicking the custom cover tile starts the same gallery-then-crop flow as the profile
+        // picture.
+        openCoverGallery(activity)
         // The same output URI is reused, so the picked image is written to it again.
-        picked.copyTo(File(out.path!!), true)
-        shadowOf(activity).receiveResult(coverCrop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", out))
+        finishCrop(activity, chooseInGallery(activity, picked), picked, out)
         idleUntil { activity.coverImageName!!.startsWith("cover_image-") }
         assertEquals("CUSTOM", activity.coverImageType)
         // The custom cover upload sets type CUSTOM and a name starting "cover_image-" that the
